In PasswordBox, keyboard and D-pad users lose their place when they press the show or hide button, because the focused button disappears. Focus should land on the button that takes its place, so they can toggle the password repeatedly without navigating back.

setMode sets the visibility of buttonShow, buttonHide and buttonClear so that exactly one of them is visible. Nothing there considers focus. When the mode goes from HIDDEN to SHOWN, buttonShow becomes GONE before buttonHide becomes VISIBLE. Android does not let a GONE view keep focus, so the framework clears it and may pick some other focusable view. To the user the two buttons are one toggle, yet pressing it moves them away from it.

I want the outgoing toggle to hand focus to its counterpart before it disappears. The order matters: a view must be visible to accept focus, and the old button must still hold focus when I check it. Requesting focus after the three setVisibility calls would be too late, because isFocused would already be false on the hidden button. Making the replacement visible slightly early is harmless, since the existing calls still set the final visibility of all three buttons.

Suppose buttonShow is focused and setMode(Mode.SHOWN) runs. Today buttonShow goes to GONE and focus is dropped or reassigned by the framework. With the handover, buttonHide becomes VISIBLE and takes focus, and only then is buttonShow hidden. If the text field has focus instead, isFocused is false for buttonShow and the handover does nothing, so a mode change during typing does not pull focus out of the field. The same holds for a tap in touch mode, where an ordinary ImageButton does not normally take focus.

I limit this to the show and hide pair. SAVED offers a clear button, which is a different action, and moving focus onto it could lead to an accidental clear. Leaving SAVED through buttonClear also keeps its present focus behaviour, because only buttonHide is checked on the way to HIDDEN. A test should focus each toggle in turn, switch the mode and assert that the other one is focused, then repeat with the field focused and assert that it keeps focus.

@@ -125,6 +125,18 @@
             return text
         }
 
+    /**
+     * Keeps keyboard and D-pad focus on the show/hide toggle when one button replaces the other.
+     * Must run while the outgoing button is still visible, as hiding it drops its focus.
+     */
+    private fun handOverFocus(outgoing: ImageButton, incoming: ImageButton) {
+        if (outgoing.isFocused) {
+            // Only a visible view can take focus.
+            incoming.setVisibility(View.VISIBLE)
+            incoming.requestFocus()
+        }
+    }
+
     fun setMode(mode: Mode) {
         if (mode == Mode.SAVED) {
             password.setSelection(password.selectionStart)
@@ -144,6 +156,12 @@
 
         } catch (noFont: Resources.NotFoundException) {
             // Keep the current typeface when the font can't be loaded
+        }
+        when (mode) {
+            Mode.SHOWN -> this.handOverFocus(this.buttonShow, this.buttonHide)
+            Mode.HIDDEN -> this.handOverFocus(this.buttonHide, this.buttonShow)
+            // Clear is a different action, so it never receives focus from the toggle.
+            Mode.SAVED -> Unit
         }
         // Exactly one of the three buttons is visible in each mode.
         this.buttonShow.setVisibility(if (mode == Mode.HIDDEN) View.VISIBLE else View.GONE)
